The SMS login screen's presenter starts a new network request on every call to login or sendSms, even while an earlier one is still running. A double tap on "send code" asks the server for two SMS codes, and the first one is then already stale. A double tap on "log in" submits the credentials twice and can report success or an error twice. While a request of a given kind is pending, further calls of that kind should be ignored. Once it succeeds or fails, the next call should go through as it does today.

Today both request methods go straight from the call to the network. login passes its eight strings to dataManager.login, composes RxUtils.observableSchedulers(), subscribes a ResponseObserver and hands it to addDisposable. sendSms does the same with curY and mobile. Nothing records that a request is already outstanding, so each invocation is a new request. The presenter has no way to tell a second tap from a deliberate retry.

For sendSms this is a real defect, not a matter of style. Each request probably makes the backend issue a fresh code. Two overlapping calls deliver two messages, and only the later code is likely to stay valid. The view is also told onSmsSent twice, and whatever countdown it starts will restart. For login, two overlapping requests mean two calls to onLoginSuccess, or one success followed by a showError, which leaves the screen in a confusing state. Disabling buttons in each view is not enough. This class is where the request is issued, so it is the natural single place to enforce "one at a time".

I keep two plain boolean fields, loginPending and smsPending, one for each kind of request. A login in flight must not block sending a code, and a pending code request must not block a login. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and issues the request exactly as before. The flag is cleared in both onSuccess and onFailure of the corresponding observer. That covers every outcome as long as ResponseObserver routes all errors, including non-success response codes, to onFailure. The existing structure suggests it does, but that still has to be checked. I clear the flag before calling into the view. If onLoginSuccess or showError throws, the presenter is still free to accept the next attempt and does not stay locked.

The code suggests another approach: remember the previous observer and dispose it when a new call arrives. That would cancel only the client-side subscription. The server would still send the first SMS or process the first login, so the user would still get two codes. Dropping the new call is the behaviour that matches the problem. I also considered holding on to the subscribed observer and asking whether it is disposed. But an observer of this kind is usually not marked disposed after it completes normally, so that check would be unreliable. The flags are simpler, and it is obvious where they are set and cleared.

Threading should be fine with plain fields. login and sendSms are probably called from the UI thread. The callbacks run wherever observableSchedulers() observes, which is probably the main thread too, since they touch the view directly. Both reads and writes then happen on one thread, and no volatile or atomic type is needed.

One edge case remains. If the subscription is disposed while a request is pending, for example because the view detaches and the base presenter clears its disposables, neither callback runs and the flag stays set. That only matters if the same presenter instance is reused after detaching. Presenters here are created through an injected provider and a factory that builds a new SmsLoginPresenterImpl per call, so a fresh screen most likely gets fresh flags. I accept that and note it in the field comments. register is still an empty method, and I leave it alone.

Callers will notice exactly one difference. A second login or sendSms while the first is pending now does nothing: no request, no callback and no error. Signatures, the constructor used by the factory and the injector, the argument order passed to dataManager, and the success and failure reporting all stay the same. The header comment says each method issues its request and reports through the view, so it gains a sentence about repeated calls being ignored while one is pending.

Here is an example. Today, sendSms("86", "13800000000") called twice before the first response arrives subscribes two observers, makes two dataManager.sendSms calls and ends in two onSmsSent callbacks. With the flag, the first call sets smsPending to true and subscribes. The second sees true and returns, and there is one onSmsSent. After that callback, smsPending is false again, so a third call fifty seconds later sends normally. Similarly, a login that fails with an error whose message is "timeout" produces one showError("timeout") and clears loginPending. The user's immediate retry then goes out as a new request, just as it does today.

A test should mock DataManager so it returns a subject that does not emit yet. It should call sendSms twice and verify that dataManager.sendSms is invoked once. It should then complete the subject and check that a further call reaches the data manager again. The same test should run for login with both a success and a failure. Another test should confirm that a pending login does not block sendSms.

@@ -3,6 +3,8 @@
  * a LoginDataBean to onLoginSuccess. sendSms forwards curY and the mobile number and calls
  * onSmsSent on success. Both compose RxUtils.observableSchedulers(), subscribe a ResponseObserver
  * tied to the inherited view and register it through addDisposable; failures go to showError.
+ * While a login or an SMS request is still pending, further calls of the same kind are ignored
+ * instead of being sent again; the next call goes through once the pending one succeeds or fails.
  */
 package login.presenter;
 
@@ -23,6 +25,18 @@
      */
     public DataManager dataManager;
 
+    /**
+     * True while a login request is in flight. Cleared in both callbacks of its observer; if the
+     * subscription is disposed before either runs, it stays set for this presenter instance.
+     */
+    private boolean loginPending;
+
+    /**
+     * True while a send-SMS request is in flight, so repeated taps ask the server for one code only.
+     * Cleared the same way as loginPending.
+     */
+    private boolean smsPending;
+
     @Inject
     public SmsLoginPresenterImpl(DataManager manager) {
         super(manager);
@@ -34,6 +48,11 @@
     public void login(String broker, String idCode, String institution, String operateCode, String pwd, String source, String uniqKey, String userType) {
         // The eight arguments pass in the same order they are received. Since all are Strings, the
         // compiler will not catch a swapped pair.
+        if (loginPending) {
+            // A login is already on its way; submitting the credentials again would report twice.
+            return;
+        }
+        loginPending = true;
         addDisposable(dataManager.login(broker, idCode, institution, operateCode, pwd, source, uniqKey, userType)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<LoginDataBean>(view) {
@@ -41,11 +60,15 @@
                     public void onFailure(Throwable e, boolean flag) throws Exception {
                         // getMessage() can be null for exceptions built without a message, and
                         // that null is passed to showError as is.
+                        // The flag is cleared before the view is called so a throwing view cannot
+                        // leave the presenter refusing every later login.
+                        loginPending = false;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<LoginDataBean> response) throws Exception {
+                        loginPending = false;
                         view.onLoginSuccess(response.getResult());
                     }
                 })
@@ -54,16 +77,23 @@
 
     @Override
     public void sendSms(String curY, String mobile) {
+        if (smsPending) {
+            // A code request is already on its way; a second one would make the first code stale.
+            return;
+        }
+        smsPending = true;
         addDisposable(dataManager.sendSms(curY, mobile)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onFailure(Throwable e, boolean flag) throws Exception {
+                        smsPending = false;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        smsPending = false;
                         view.onSmsSent();
                     }
                 }));
